Deciding whether a notification can be shown, and as what, is spread over two separate lookups that only give a right answer when used together. An upvote of content the app does not know is still classified as an upvote of a post, and only a second check on the content type keeps it off the list. Anyone adding a supported notification has to know this. The supported combinations of notification type and content type should be stated in one place, and anything else should have no classification at all. What users see in the list must not change.

The transformer has to answer one question for each raw notification: is this something the app shows, and if so, which notification type and which content type does it become. Today that answer comes from two methods. `toContentType` turns the referred content's type string into `POST`, `REPLY` or null, and `toNotificationType` turns the notification's own type string into `REPLY`, `UPVOTE_POST`, `UPVOTE_REPLY` or null, taking the already resolved content type as a second argument.

The weak spot is the upvote branch of `toNotificationType`. It compares the content type with `REPLY` and treats everything else as a post, and "everything else" includes null, the value `toContentType` gives for a string it does not recognise. So the method returns a confident `UPVOTE_POST` for content that is not a post. The result is only harmless because the caller tests both values for null, and a comment beside that test has to warn the reader that a non-null type proves nothing by itself.

Take a notification with type "discussion-upvote" whose referred content has the type "discussion-group". Under the present lines the content type is null and the notification type is `UPVOTE_POST`; the condition `contentType == null || type == null` is true through its first half, and the notification is dropped. The outcome is right, but it passes through a wrong intermediate value. If someone later simplified the condition to the type alone, a notification with a null content type would slip into the list.

The real rule is about pairs. There are two notification types and two content types, and all four combinations are supported, each with a definite result. I want the code to say exactly that, so I describe the four combinations as constants of a private enum, `Kind`. Each constant holds the two raw strings it matches and the two model values it stands for. A single lookup, `Kind.of`, returns the matching constant or null, and null then has one meaning: this pair is not shown.

With that in place the same "discussion-upvote" and "discussion-group" input matches none of the four constants, `Kind.of` returns null, and the notification is dropped without ever having been called an upvote of a post. A supported input, "discussion-upvote" with "discussion-reply", gives `REPLY` and `UPVOTE_REPLY` through the two methods now. It matches `UPVOTE_OF_REPLY` in the new lookup, which carries the same two values.

A smaller fix would be to have `toNotificationType` return null when the content type is null. That closes the hole, but it keeps the supported combinations scattered over two if-chains and a conditional expression, and it keeps the requirement that one method runs before the other. A map keyed by a joined string would put the pairs together, but it needs an invented separator and a small holder for the two results anyway. The enum is that holder and the table at once, and a linear search over four constants costs nothing worth measuring.

Null strings need care, since either raw type can plausibly be absent from an answer. The present methods put the constant on the left of `equals`, so a null argument just fails to match. In `Kind.of` I keep that direction: the strings held by the constant are never null and are the receivers, and the incoming values are only arguments. A missing type or a missing content type therefore still leads to a dropped notification and not to an exception.

There is one trap in the strings themselves. `TYPE_REPLY` and `CONTENT_REPLY` have the same value, "discussion-reply", so swapping the two arguments somewhere would not always show up as a failure. I keep all four named constants and use them in the enum, in the same order as the parameters of the lookup, so that each line reads as notification type first and content type second. The lookup parameters are called `rawType` and `rawContentType` to set them apart from the model values `type` and `contentType`.

The other places follow from this. The referred content takes its type from `kind.contentType` and the notification takes its own from `kind.type`, with every other constructor argument left where it is. The two old methods have no further purpose and go, because leaving them would mean two statements of the same rule. The comment at the top of the file says the content type is resolved first because an upvote depends on it; that order no longer exists, so the comment has to describe the joint match instead.

Nothing should change for the outside. `NotificationsRequest` creates the transformer without arguments and returns the result of `transform(dto)`, and neither the constructor nor that method is affected. The enum is private, so no other class can start to depend on it, and no raw string is altered, which matters because those values belong to the server's answer.

A test should go through the public `transform` and pin the whole table: each of the four supported pairs yields one notification with the expected notification type and content type. Beside those, it should check that an upvote of unknown content, a reply to unknown content, an unknown notification type on a post, and a null in either position are all left out. Placing one such unsupported entry between two supported ones would also confirm that its neighbours survive in their original order.

@@ -1,8 +1,8 @@
 /*
  * Maps the raw notifications answer onto app models: each notification DTO is checked and
  * converted on its own, those that cannot be shown are dropped, and the rest keep their order
- * beside the status code and the next-page link. The content type is resolved first because the
- * notification type of an upvote depends on it.
+ * beside the status code and the next-page link. The notification type and the content type are
+ * matched together, because only certain pairs of them can be shown.
  */
 package com.cydanix.api.transformer.notifications;
 
@@ -24,6 +24,44 @@
     private static final String TYPE_UPVOTE = "discussion-upvote";
     private static final String CONTENT_POST = "discussion-post";
     private static final String CONTENT_REPLY = "discussion-reply";
+
+    /**
+     * The notifications the app shows, one constant for each supported pair of notification type
+     * and referred content type. A pair without a constant is not shown.
+     */
+    private enum Kind {
+        REPLY_TO_POST(TYPE_REPLY, CONTENT_POST,
+                Notification.NotificationType.REPLY, Notification.ReferredContentType.POST),
+        REPLY_TO_REPLY(TYPE_REPLY, CONTENT_REPLY,
+                Notification.NotificationType.REPLY, Notification.ReferredContentType.REPLY),
+        UPVOTE_OF_POST(TYPE_UPVOTE, CONTENT_POST,
+                Notification.NotificationType.UPVOTE_POST, Notification.ReferredContentType.POST),
+        UPVOTE_OF_REPLY(TYPE_UPVOTE, CONTENT_REPLY,
+                Notification.NotificationType.UPVOTE_REPLY, Notification.ReferredContentType.REPLY);
+
+        private final String rawType;
+        private final String rawContentType;
+        private final Notification.NotificationType type;
+        private final Notification.ReferredContentType contentType;
+
+        Kind(String rawType, String rawContentType, Notification.NotificationType type,
+             Notification.ReferredContentType contentType) {
+            this.rawType = rawType;
+            this.rawContentType = rawContentType;
+            this.type = type;
+            this.contentType = contentType;
+        }
+
+        // Gives null for an unsupported pair; a null argument matches no constant.
+        private static Kind of(String rawType, String rawContentType) {
+            for (Kind kind : values()) {
+                if (kind.rawType.equals(rawType) && kind.rawContentType.equals(rawContentType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public NotificationsResponse transform(NotificationsResponseDTO dto) {
         List<Notification> notifications = new ArrayList<>();
@@ -48,11 +86,9 @@
                 || dto.event.latestEvent.date == null) {
             return null;
         }
-        Notification.ReferredContentType contentType = toContentType(dto.referredContent.type);
-        Notification.NotificationType type = toNotificationType(dto.type, contentType);
-        // Both must be checked: with an unknown content type an upvote still maps to UPVOTE_POST,
-        // so a non-null type alone does not prove the notification is usable.
-        if (contentType == null || type == null) {
+        Kind kind = Kind.of(dto.type, dto.referredContent.type);
+        // Without a kind the app does not show this pair of notification and content type.
+        if (kind == null) {
             return null;
         }
         NotificationDTO.LatestEvent latestEvent = dto.event.latestEvent;
@@ -63,34 +99,12 @@
                 ? new Notification.Actor(actorDTO.id, actorDTO.name, actorDTO.avatarUrl) : null;
         Notification.Community community = dto.community != null
                 ? new Notification.Community(dto.community.id, dto.community.name) : null;
-        Notification.ReferredContent referredContent = new Notification.ReferredContent(contentType,
+        Notification.ReferredContent referredContent = new Notification.ReferredContent(kind.contentType,
                 dto.referredContent.creatorId, dto.referredContent.uri, dto.referredContent.title,
                 dto.referredContent.snippet);
 
         return new Notification(latestEvent.uri, actor, latestEvent.date, toInt(dto.event.totalUniqueActors),
-                community, type, referredContent, dto.read);
-    }
-
-    private static Notification.ReferredContentType toContentType(String type) {
-        if (CONTENT_POST.equals(type)) {
-            return Notification.ReferredContentType.POST;
-        } else if (CONTENT_REPLY.equals(type)) {
-            return Notification.ReferredContentType.REPLY;
-        }
-        return null;
-    }
-
-    private static Notification.NotificationType toNotificationType(String type,
-                                                                    Notification.ReferredContentType contentType) {
-        if (TYPE_REPLY.equals(type)) {
-            return Notification.NotificationType.REPLY;
-        } else if (TYPE_UPVOTE.equals(type)) {
-            // What was upvoted decides the type: REPLY content gives an upvote of a reply, any
-            // other content an upvote of a post.
-            return contentType == Notification.ReferredContentType.REPLY
-                    ? Notification.NotificationType.UPVOTE_REPLY : Notification.NotificationType.UPVOTE_POST;
-        }
-        return null;
+                community, kind.type, referredContent, dto.read);
     }
 
     private static int toInt(String value) {
